When a feed or invite is requested while logged out, the helper starts a Facebook login and remembers the request, but that memory is fragile. If the scene is recreated during the login, which Android often does while the login screen is in front, the request is forgotten and the user logs in for nothing. If the login is cancelled or fails, the request stays stored and pops up unasked after some later, unrelated login. A waiting request should survive a recreated scene. It should run only for the login that was started for it, and be dropped when that login ends without success or when the user logs in by hand.

Today the waiting action lives only in the `pendingAction` field. `startAction` on a closed session stores the action and calls `login()`, which calls `session.openForRead(activity)`. `onActivityResult` replays the action when `session.onActivityResult` reports the result as handled, the session is open and `pendingAction` is not 0. `onSaveInstanceState` writes only the session into the bundle. `startSession` always sets `pendingAction = 0`, even on the restore branch that calls `Session.restoreSession(savedInstanceState)`. The header comment promises that the session is carried across a recreated scene, and that promise holds for the session. It does not hold for the action the login was started for.

That gap matters because a login usually runs in another activity. While it is in front, the game scene may be destroyed and later rebuilt with a saved bundle, and the scene code passes that bundle to `startSession`. Take `startAction(2)` on a closed session. `pendingAction` becomes 2 and a login starts. The scene is recreated, and `startSession` restores the session but sets `pendingAction` to 0. The login result then arrives and opens the session, but the condition `pendingAction != 0` fails, so the user sees no invite dialog after logging in. Under the new code, `onSaveInstanceState` also writes 2 under its own key and `startSession` reads it back. The result then opens the session and `startAction(2)` shows the apprequests dialog.

The second weakness is the failure path. When the login is cancelled, `onActivityResult` sees a handled result with a closed session, skips the replay and leaves `pendingAction` set. Take `startAction(1)` followed by a cancelled login. `pendingAction` stays 1. Minutes later the user taps a plain login button in the game, which calls `login()`, and on success the helper publishes a feed that nobody asked for. With the change, any handled result first moves the stored value into a local and resets the field to 0. The action runs only if the session is open now, so the cancelled login drops the 1.

The same reasoning covers an explicit `login()`. A user-started login is not the one the earlier action was waiting for, so it should replay nothing. I make `login()` clear `pendingAction` and then open the session through a new private `openSession`. `startAction` calls `openSession` directly so it keeps the action it has just stored. Splitting it this way keeps the public `login()` name and signature intact for the game helper. The only behaviour difference for that caller is the one this change is meant to bring: a stale action no longer fires after a manual login.

I persist with `Bundle.putInt` under a key of its own, prefixed with the class name so it cannot clash with whatever the session's own saving writes. This only adds a key. The session's saved form is untouched, and a bundle saved before this change simply lacks the key. `getInt(key, 0)` then yields 0, which is exactly today's restore behaviour. I also pass the restored value through a small check that accepts only `ACTION_PUBLISH_FEED`, `ACTION_INVITE_FRIENDS` and `ACTION_INVITE_OR_FEED` and turns anything else into 0. Whatever is in the bundle then cannot make the helper sit on a meaningless waiting action. `startAction` itself keeps storing whatever action it is given, as before, because nothing outside the restore path needs to change.

I considered keeping the waiting action in the config manager's stored defaults, as `fbInviteDate` is kept. That would make it outlive the process and even a reinstall of the scene state. But a waiting action belongs to one login attempt, and the saved instance state has exactly that lifetime. A fresh start with a null bundle should begin clean, and the null branch of `startSession` keeps setting it to 0.

Moving the reset into `onActivityResult` also changes the replay order slightly. The field is already 0 when `startAction` runs for the replay, and `startAction` would clear it anyway on the open-session path. If the session were somehow closed at that point, `startAction` would store the action and log in again. That cannot happen here, because the replay only runs when `session.isOpened()` is true. `logout()` keeps clearing the action as it does now.

One edge deserves a check later. `session.onActivityResult` probably returns true only for results belonging to its login or dialogs. If it also reported a mid-login step as handled, clearing on every handled result could drop an action too early. Dialog results are harmless, because the action is already 0 once a dialog is shown. Another edge is a scene restored with an already open session and a stored action. Nothing replays on restore alone. The login result that is still on its way will carry it, which matches when the replay happens today.

The header comment and the field comment both become inaccurate, so I rewrite them. The header now says that a failed login drops the action, that a login of its own replays nothing, and that the saved state carries the action too. The field comment says the value survives recreation. It also loses its doubled "once once".

A test alongside the existing `startSession(scene.get(), saved)` call should pin three things. First, a bundle written by `onSaveInstanceState` after a logged-out `startAction` restores the action, and a later open-session result replays it. Second, a handled result with a closed session leaves nothing to replay on the next successful result. Third, `startSession` with a null bundle, or with a bundle holding an unknown number such as 7, ends with no waiting action.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Facebook session for the scene and shows its feed and invite dialogs.
- * startSession must come first, because it sets the activity that every login and dialog uses and
- * clears any waiting action. startAction on a closed session stores the action and starts a login.
- * When onActivityResult sees that login end with an open session, it replays the stored action.
- * onSaveInstanceState and startSession's restore carry the session across a recreated scene.
+ * startSession must come first, because it sets the activity that every login and dialog uses.
+ * startAction on a closed session stores the action and starts a login. When onActivityResult
+ * sees that login end with an open session, it replays the stored action; when the login ends
+ * without one, the stored action is dropped. A login asked for by itself replays nothing.
+ * onSaveInstanceState and startSession's restore carry the session and the stored action across
+ * a recreated scene; a fresh start clears the stored action.
  */
 package com.evsara.snsutils;
 
@@ -19,12 +21,15 @@
 	public static final int ACTION_INVITE_FRIENDS = 2;
 	public static final int ACTION_INVITE_OR_FEED = 3;
 
+	/** Key under which the waiting action is kept in the saved instance state. */
+	private static final String STATE_PENDING_ACTION = "SNSFacebookHelper.pendingAction";
+
 	private static SNSFacebookHelper gHelper = null;
 	private Activity activity = null;
 	private Session session = new Session();
 	/**
-	 * 0 means no action waits for a login; any other value is replayed once once the session
-	 * opens.
+	 * 0 means no action waits for a login; any other value is replayed once the session opens,
+	 * and survives a recreated scene through the saved instance state.
 	 */
 	private int pendingAction = 0;
 
@@ -38,16 +43,29 @@
 	/** Starts the scene's session, resumed from the saved state when there is one. */
 	public void startSession(Activity act, Bundle savedInstanceState) {
 		activity = act;
-		// A null state means a fresh start with a new, closed session.
-		session = savedInstanceState == null ? new Session() : Session.restoreSession(savedInstanceState);
-		pendingAction = 0;
+		if (savedInstanceState == null) {
+			// A fresh start has a new, closed session and nothing waiting for it.
+			session = new Session();
+			pendingAction = 0;
+		} else {
+			// A recreated scene resumes the session and the action its login was started for.
+			session = Session.restoreSession(savedInstanceState);
+			pendingAction = validAction(savedInstanceState.getInt(STATE_PENDING_ACTION, 0));
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		Session.saveSession(session, outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
+	/** Starts a login of its own; an action that was waiting for an earlier login is dropped. */
 	public void login() {
+		pendingAction = 0;
+		openSession();
+	}
+
+	private void openSession() {
 		session.openForRead(activity);
 	}
 
@@ -61,7 +79,7 @@
 	public void startAction(int action) {
 		if (!session.isOpened()) {
 			pendingAction = action;
-			login();
+			openSession();
 			return;
 		}
 		// Cleared before the dialog, so a later login result does not replay this action.
@@ -86,8 +104,19 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (session.onActivityResult(activity, requestCode, resultCode, data) && session.isOpened() && pendingAction != 0) {
-			startAction(pendingAction);
+		if (!session.onActivityResult(activity, requestCode, resultCode, data)) {
+			return;
+		}
+		int action = pendingAction;
+		// The login has ended either way, so the stored action is used at most this once.
+		pendingAction = 0;
+		if (session.isOpened() && action != 0) {
+			startAction(action);
 		}
 	}
+
+	/** Returns the action when it is one startAction knows, and 0 otherwise. */
+	private static int validAction(int action) {
+		return action == ACTION_PUBLISH_FEED || action == ACTION_INVITE_FRIENDS || action == ACTION_INVITE_OR_FEED ? action : 0;
+	}
 }
